The submit-time check of a direct requisition is only exercised at mid-month dates against one allowed range. Nothing pins down whether the first and last day of a range count as allowed, whether a setting with several ranges lets a submit through in any of them, or whether a disabled setting really leaves submits unchecked until it is enabled. These are the cases users hit at month edges and when they switch a setting on later, so the tests should state them. Setting the clock and submitting should also take one step.

The test class covers the time setting from two sides. Saving or enabling a setting should switch on the report-control parameter, and the submit operation of a direct requisition should refuse outside the allowed time. The submit side has two tests. One saves a setting that allows only June, sets the clock to 15 July, and checks that only the type 1 requisition of the controlled org is refused. It then sets the clock to 15 June and checks that the same bill passes. The other checks a range that runs over the year end, at 15 December and 15 June. Every probe date is a 15th, well inside or well outside its range.

This leaves gaps that are easy to get wrong in a check that compares only month and day. Nothing says whether 1 June and 30 June are inside a range that runs from 1 June to 30 June. An off-by-one in the comparison, such as a strict less-than where the code should allow equality, would pass every current test. The header comment does not say either way, so a reader cannot tell what the intended rule is.

The helper that builds a setting also accepts any number of date pairs, and the save test uses three rows. The submit side only ever sees one row. A check that looks only at the first time row, or that returns as soon as one row does not match, would still pass today. A setting with March 1–10 and June 1–30 should let a submit through on 5 March and on 15 June and refuse it on 15 April, and no test says so.

The third gap concerns the enable flag. saveOfDisabledSettingLeavesReportControlOff shows that the parameter stays off, and enableTurnsReportControlOn shows that enabling turns it on. The file header says the submit check depends on that parameter, but no test carries this through to a submit. If the check ignored the parameter and read the setting rows directly, a disabled setting would still refuse bills, and nothing would catch it. I want one test that saves a disabled June-only setting and submits on 15 July, expecting success. I want another that stores a disabled setting with the plain save helper, submits successfully on 15 July, runs "enable", and then expects the refusal message "当前时间不在允许提报时间内，不允许提交。" for a fresh bill on the same day. The second test uses save rather than run("save", …) on purpose. The disabled-save test already shows that a disabled save leaves report control off, and the helper keeps the operation out of the first half of the test.

Every submit probe in the file needs two lines: TimeServiceHelper.setNow(date(2026, month, day)) and then run("submit", …). The new tests add ten more probes, and repeating the pair each time would bury the dates that matter. So I am adding a small helper, submitOn(month, day, bills…). It sets the clock to that month and day of 2026 and returns the OperationResult of the submit. The year is fixed at 2026 because the existing tests already use it for "now" and the header explains why the year does not matter. I also move the existing probes onto the helper. They keep the same dates, bills and assertions, so no check is dropped or loosened: the July 15 probe still asserts the single message and the two success pk ids in the same order.

I considered an overload of setting or a separate fixture per scenario, but the dates are the point of each test. Keeping them inline as month and day arguments reads best. I also considered asserting the exact message on every refused boundary probe. For the boundary and multi-range tests, assertFalse on isSuccess matches what the year-end test already does. The exact message is pinned once more in the enable test, which is where the message first appears after a state change.

Resubmission is an edge case. Once a submit succeeds, the bill is probably no longer a draft, and submitting it again would fail for reasons unrelated to time. The existing June test reuses the bill `direct` only because its first submit was refused. The new tests therefore build a fresh requisition("1") for every probe, as the year-end test already does, so each assertion depends only on the date.

Here is how the boundaries work out with a 1 June to 30 June setting. Under the present tests, 1 June and 30 June are never probed, so an exclusive comparison at either end would go unnoticed. Under the new test, submitOn(6, 1, …) and submitOn(6, 30, …) must both succeed, while submitOn(5, 31, …) and submitOn(7, 1, …) must both fail. Because date() builds midnight values, 30 June 2026 at midnight has the same month-and-day position as the stored end of 30 June 2021, so this probe sits exactly on the end value. The test states that the end is inclusive.

For the two-range setting (1–10 March, 1–30 June), save accepts it because row 2 starts after row 1 ends, which is the rule the overlap test enforces. Then 5 March passes by the first row, 15 June passes by the second row, and 15 April falls between them and fails. A check that consulted only the first row would fail the June probe. A check that refused on the first non-matching row would fail June as well.

For the disabled setting, saving a "0" setting through the operation and submitting on 15 July should succeed, since report control stays off. After the enable operation, the same date should produce exactly the refusal message. That ties the two halves of the file together: enabling does more than flip a parameter, it activates the check.

The header comment says that the current time is set through TimeServiceHelper.setNow. That stays true, but I am amending it to say that submits go through submitOn and that both end days of a range count as inside it. The file then states the rule the new boundary test pins down. The helper itself gets a short javadoc in the style of the date() comment.

Nothing outside the test class changes. The helper only calls date, TimeServiceHelper.setNow and run, which the file already uses in the same way. OperationResult and Collections are already imported, so no new imports are needed. The existing tests keep their names and expectations, and the new ones follow the naming style of describing the outcome in the method name.

@@ -3,8 +3,9 @@
  * submitted, and the submit check that applies it. setting builds a setting for billType with one
  * control row for org and one time row per pair of dates. Saving or enabling an active setting
  * switches on the report-control parameter that the submit check depends on. The current time is
- * set through TimeServiceHelper.setNow, and only month and day are compared, so ranges entered for
- * 2021 govern times in 2026.
+ * set through TimeServiceHelper.setNow, by submitOn for every submit, and only month and day are
+ * compared, so ranges entered for 2021 govern times in 2026. The first and the last day of a range
+ * both count as inside it.
  */
 package jobs;
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Sets the current time to month and day of 2026, month running from 1 to 12, and submits
+     * bills.
+     */
+    OperationResult submitOn(int month, int day, DynamicObject... bills) {
+        TimeServiceHelper.setNow(date(2026, month, day));
+        return run("submit", bills);
+    }
+
+    /**
      * fromTo holds dates in pairs, start then end. An odd count throws on the missing end.
      */
     DynamicObject setting(String enable, Date... fromTo) {
@@ -81,6 +91,13 @@
     }
 
     @Test
+    void submitIsNotCheckedWhileTheSettingIsDisabled() {
+        // Only June would be allowed, but the setting is not enabled, so 15 July passes.
+        run("save", setting("0", date(2021, 6, 1), date(2021, 6, 30)));
+        assertTrue(submitOn(7, 15, requisition("1")).isSuccess());
+    }
+
+    @Test
     void saveRefusesRowsThatRunBackwardsOrOverlap() {
         // Row 1 runs backwards, from 10 March to 1 March. Row 2 starts on 1 February, before row 1
         // ends. Row 3 starts on row 2's end date, 1 April, and the test expects no message for it.
@@ -104,6 +121,17 @@
     }
 
     @Test
+    void enablingASavedSettingStartsRefusingSubmitOutsideTheAllowedTime() {
+        // Only June is allowed. Before enable 15 July passes, after it a new bill is refused.
+        DynamicObject setting = save(setting("0", date(2021, 6, 1), date(2021, 6, 30)));
+        assertTrue(submitOn(7, 15, requisition("1")).isSuccess());
+
+        assertTrue(run("enable", setting).isSuccess());
+        assertEquals(Collections.singletonList("当前时间不在允许提报时间内，不允许提交。"),
+                messages(submitOn(7, 15, requisition("1"))));
+    }
+
+    @Test
     void submitOfDirectRequisitionIsRefusedOutsideTheAllowedTimeOnly() {
         // Only June is allowed.
         run("save", setting("1", date(2021, 6, 1), date(2021, 6, 30)));
@@ -114,13 +142,11 @@
 
         // On 15 July only the type 1 requisition of the controlled org is refused. The one for
         // another org and the one of type 2 both pass.
-        TimeServiceHelper.setNow(date(2026, 7, 15));
-        OperationResult outside = run("submit", direct, otherOrg, notDirect);
+        OperationResult outside = submitOn(7, 15, direct, otherOrg, notDirect);
         assertEquals(Collections.singletonList("当前时间不在允许提报时间内，不允许提交。"), messages(outside));
         assertEquals(Arrays.asList(otherOrg.getPkValue(), notDirect.getPkValue()), outside.getSuccessPkIds());
 
-        TimeServiceHelper.setNow(date(2026, 6, 15));
-        assertTrue(run("submit", direct).isSuccess());
+        assertTrue(submitOn(6, 15, direct).isSuccess());
     }
 
     @Test
@@ -128,10 +154,29 @@
         // A range from 1 December to 31 January runs over the year end: 15 December falls inside
         // it and 15 June does not.
         run("save", setting("1", date(2021, 12, 1), date(2022, 1, 31)));
-        TimeServiceHelper.setNow(date(2026, 12, 15));
-        assertTrue(run("submit", requisition("1")).isSuccess());
-        TimeServiceHelper.setNow(date(2026, 6, 15));
-        assertFalse(run("submit", requisition("1")).isSuccess());
+        assertTrue(submitOn(12, 15, requisition("1")).isSuccess());
+        assertFalse(submitOn(6, 15, requisition("1")).isSuccess());
+    }
+
+    @Test
+    void submitOnTheFirstAndTheLastAllowedDayPasses() {
+        // Only June is allowed: 1 and 30 June pass, 31 May and 1 July are refused. A bill that
+        // passed is no longer a draft, so every probe gets a new one.
+        run("save", setting("1", date(2021, 6, 1), date(2021, 6, 30)));
+        assertTrue(submitOn(6, 1, requisition("1")).isSuccess());
+        assertTrue(submitOn(6, 30, requisition("1")).isSuccess());
+        assertFalse(submitOn(5, 31, requisition("1")).isSuccess());
+        assertFalse(submitOn(7, 1, requisition("1")).isSuccess());
+    }
+
+    @Test
+    void submitPassesInAnyOfSeveralAllowedTimes() {
+        // 1 to 10 March and all of June are allowed: 5 March and 15 June pass, 15 April between
+        // them is refused.
+        run("save", setting("1", date(2021, 3, 1), date(2021, 3, 10), date(2021, 6, 1), date(2021, 6, 30)));
+        assertTrue(submitOn(3, 5, requisition("1")).isSuccess());
+        assertTrue(submitOn(6, 15, requisition("1")).isSuccess());
+        assertFalse(submitOn(4, 15, requisition("1")).isSuccess());
     }
 
     /**
